The USB manager only ever recognises one camera, and its vendor and product ids are written out twice: once in the supported-device check and again inside the connect logic. A revised camera, or a second model with different ids, cannot be used without editing both places, and the two could drift apart. Callers should be able to say which vendor and product id pairs count as supported when they create the manager. The current camera stays the default, so existing code keeps working unchanged. A single definition of "supported" should then govern the initial scan, attach, detach and connect.

Today the manager decides whether a device is its camera in two separate places. `isSupportedDevice` compares `getProductId()` with 43521 and `getVendorId()` with 11099, then requires a non-empty `getProductName()`. `connect` does not call it. It repeats the same two comparisons and the product-name test as two nested `if` blocks around its whole body. `isSupportedDevice` is what the constructor's initial scan and the attach and detach branches of `permissionReceiver` use, while `connect` relies on its own copy. Nothing ties the two together except that someone typed the same numbers twice.

The gap is that the accepted hardware cannot be configured. Any camera with other ids is invisible. The initial scan skips it, attach broadcasts for it are dropped, and even a caller that somehow reached `connect` with it would get false. For a class whose whole job is finding, claiming and watching the camera, that is the most obvious next thing to open up. It also removes the duplicated literals, because both checks can read one list.

I want the set of accepted devices fixed at construction. The constructor registers the receiver and scans `usbManager.getDeviceList()` straight away. A setter called afterwards would therefore come too late for the scan, and `device` would stay null even though a matching camera is plugged in. It would also let the set change under a receiver that is already live. So I add a second constructor that takes the accepted devices as varargs of a small nested value type, `SupportedDevice`, which holds a vendor id and a product id. The existing one-argument constructor delegates to it with `SupportedDevice.DEFAULT`, built from 11099 and 43521. The calls `new UsbDeviceManager(this)` and `new UsbDeviceManager(context)` in the guide activity and the preview presenter resolve to the one-argument constructor, because Java picks a fixed-arity match before trying varargs. They compile and behave exactly as before.

The varargs constructor copies the entries into a private final `supportedDevices` list before anything else runs. That list is filled before `registerReceiver` and before the scan loop, so the first broadcast and the scan already see the final set. Null entries are skipped. If the array is null or ends up empty, the default camera is added, because a manager that accepts nothing would be useless and would quietly leave `device` null. An explicit empty array, a null array or only null entries are the only ways to reach that case, since zero arguments goes to the one-argument constructor anyway.

I considered a plain list of int pairs or two parallel int arrays instead of a nested type. A named type makes the meaning of each number clear at the call site, avoids getting the order wrong, and gives me a natural place for the match test. `SupportedDevice` is public and static with final fields, a public constructor and getters. Its `matches(UsbDevice)` is package-private and compares vendor and product ids. The product-name requirement stays in `isSupportedDevice` and applies to every entry. The current check already demands a product name for the default camera, and I see no reason to treat other entries differently. Making it per-entry would be a second option nobody has asked for.

`isSupportedDevice` then loops over `supportedDevices`. For the first entry that matches, it returns whether the product name is non-empty. If nothing matches, it returns false, and a null device still returns false first. The comment above it is rewritten because it no longer describes a single product and vendor id. I also add `getSupportedDevices`, which returns an unmodifiable view. A screen can then tell the user which cameras are accepted without reaching into the manager's state.

In `connect` I replace the two nested id and name checks with a single early `if (!isSupportedDevice(this.device)) return false;`, next to the existing null line. The body loses two levels of nesting and is re-indented. Its statements, log texts, the interface 0 choice, the permission request and the true or false results stay as they were. The doc comment on `connect` still holds: `this.device` is stored first, even when the device is null or unsupported, and a null or unsupported device returns false.

Take a concrete device with vendor id 11099, product id 43521 and product name "cam". Under the current code, `isSupportedDevice` returns true and `connect` passes both of its nested checks. Under the new code with the one-argument constructor, `supportedDevices` holds only `DEFAULT`, `matches` is true, the name is non-empty, and both paths give the same answers as before. Now take a device with vendor id 4660, product id 1 and name "cam2". Today it is rejected everywhere, and `connect` stores it and returns false. With `new UsbDeviceManager(context, new SupportedDevice(4660, 1))` the initial scan keeps it, an attach broadcast for it calls `connect(device, true)` and then `onDeviceAttached`, and a detach of it clears `device` and notifies the listener. Note that such a manager no longer accepts the default camera unless `SupportedDevice.DEFAULT` is passed as well. That is deliberate: the caller states the full set.

A device that matches ids but reports an empty product name is rejected both before and after. The loop returns false on the first id match without looking further. That is fine, because every later entry with the same ids would give the same name test. Duplicate entries are harmless.

One existing behaviour I leave untouched is `usbInterface` being a field. If a supported device reports no interfaces, the previous interface object stays in place. That is independent of which devices are supported, and changing it would be a different task.

The detach branch and the attach branch need no code change. They already go through `isSupportedDevice` and pick up the configured set automatically. The attach comment still says only supported devices reach `connect` and the listener, which stays true. The file's header comment mentions "the supported USB camera" and "the first supported device". I extend it with one sentence saying that supported means the default camera or the id pairs given to the constructor, so a reader knows where the set comes from.

Three imports are needed: `java.util.ArrayList` for the backing list, `java.util.List` for its type and the getter, and `java.util.Collections` for the unmodifiable view. They go in their own group after the project imports.

The public surface grows by one constructor, one getter and one nested type. `UsbDeviceListener` is not touched, so the anonymous listeners in the activity and the presenter still compile. `connectDevice`, `requestPermission`, `getDevice`, `release` and `setListener` keep their signatures and behaviour. The permission action string and `USB_PERMISSION_SUFFIX` are unchanged, so any manifest or other receiver keyed on them is unaffected.

A test should pin down several things with a mocked `Context` and `UsbManager`. The one-argument constructor accepts the 11099/43521 camera with a name and rejects it without one. A manager built with `new SupportedDevice(4660, 1)` picks that device up in the initial scan and ignores the default camera. Passing an empty array or only nulls falls back to `DEFAULT`. `getSupportedDevices` reflects the constructor order and throws on modification. `connect` through a granted permission broadcast rejects an unlisted device after storing it, so `getDevice` returns it while the result is false.

@@ -4,6 +4,8 @@
  * broadcasts, then remembers the first supported device already plugged in. connect claims
  * interface 0 when permission is held, or asks for permission, and a granted result loops back
  * through the receiver into connect. release must be called to unregister the receiver.
+ * Supported devices are the default camera or the vendor and product id pairs given to the
+ * constructor.
  */
 package com.renvozo.seine.usb;
 
@@ -24,6 +26,10 @@
 import com.renvozo.seine.DeviceConnection;
 import com.renvozo.seine.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class UsbDeviceManager {
 
@@ -32,6 +38,12 @@
      * specific to this app.
      */
     public static final String USB_PERMISSION_SUFFIX = ".USB_PERMISSION";
+
+    /**
+     * Vendor and product ids the manager accepts. Filled once in the constructor, before the
+     * receiver is registered, so the initial scan, attach and detach handling and connect agree.
+     */
+    private final List<SupportedDevice> supportedDevices = new ArrayList<>();
 
     private UsbDeviceListener listener;
     private Context context;
@@ -91,7 +103,28 @@
      */
     private String permissionAction;
 
+    /**
+     * Accepts only the default camera, {@link SupportedDevice#DEFAULT}.
+     */
     public UsbDeviceManager(@NonNull Context context) {
+        this(context, SupportedDevice.DEFAULT);
+    }
+
+    /**
+     * Accepts any of the given devices. Null entries are skipped, and if none remain the manager
+     * falls back to {@link SupportedDevice#DEFAULT}.
+     */
+    public UsbDeviceManager(@NonNull Context context, SupportedDevice... devices) {
+        if (devices != null) {
+            for (SupportedDevice supported : devices) {
+                if (supported != null) {
+                    supportedDevices.add(supported);
+                }
+            }
+        }
+        if (supportedDevices.isEmpty()) {
+            supportedDevices.add(SupportedDevice.DEFAULT);
+        }
         this.context = context;
         this.permissionAction = context.getPackageName() + USB_PERMISSION_SUFFIX;
         IntentFilter filter = new IntentFilter(permissionAction);
@@ -124,15 +157,26 @@
      */
     private boolean isSupportedDevice(UsbDevice device) {
 
-        // A device matches only with this product id, this vendor id and a non-empty product name.
+        // A device matches when its vendor and product ids equal one of the supported entries and
+        // it reports a non-empty product name.
         if (device == null) {
             return false;
         }
 
-        if (device.getProductId() == 43521 && device.getVendorId() == 11099) {
-            return !TextUtils.isEmpty(device.getProductName());
+        for (SupportedDevice supported : supportedDevices) {
+            if (supported.matches(device)) {
+                return !TextUtils.isEmpty(device.getProductName());
+            }
         }
         return false;
+    }
+
+    /**
+     * The devices this manager accepts, in the order given to the constructor. The list cannot be
+     * modified.
+     */
+    public List<SupportedDevice> getSupportedDevices() {
+        return Collections.unmodifiableList(supportedDevices);
     }
 
     public UsbDevice getDevice() {
@@ -148,49 +192,47 @@
     private boolean connect(UsbDevice device, boolean autoStart) {
         this.device = device;
         if (device == null) return false;
-        if (this.device.getProductId() == 43521 && this.device.getVendorId() == 11099) {
-
-            if (!TextUtils.isEmpty(this.device.getProductName())) {
-
-                Logger.log(this.device.toString());
-
-                int interfaceCount = this.device.getInterfaceCount();
-                Logger.log("Usb InterfaceCount " + interfaceCount);
-
-                if (interfaceCount > 0) {
-                    // Only interface 0 is used.
-                    usbInterface = this.device.getInterface(0);
-                    Logger.log("Usb Interface 0 EndpointCount" + usbInterface.getEndpointCount());
-                }
-
-                if (usbInterface != null) {
-                    if (this.usbManager.hasPermission(this.device)) {
-                        UsbDeviceConnection connection = this.usbManager.openDevice(this.device);
-                        if (connection == null) {
-                            return false;
-                        }
-                        // With force true the claim may detach a kernel driver bound to the
-                        // interface. A failed claim closes the connection.
-                        boolean result = connection.claimInterface(usbInterface, true);
-                        if (result) {
-                            Logger.log("Find usb device success");
-                            UsbCameraDevice.instance().attachDevice(connection, usbInterface, autoStart);
-                        } else {
-                            connection.close();
-                        }
-                    } else {
-                        Logger.log("No permission,and to apply for permission");
-                        // The answer comes back as a broadcast of permissionAction, handled by
-                        // permissionReceiver.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent
-                                (permissionAction), 0);
-                        this.usbManager.requestPermission(this.device, pendingIntent);
-                    }
-                    return true;
+        // The same check as the scan and the attach and detach handling, against the configured
+        // devices.
+        if (!isSupportedDevice(this.device)) return false;
+
+        Logger.log(this.device.toString());
+
+        int interfaceCount = this.device.getInterfaceCount();
+        Logger.log("Usb InterfaceCount " + interfaceCount);
+
+        if (interfaceCount > 0) {
+            // Only interface 0 is used.
+            usbInterface = this.device.getInterface(0);
+            Logger.log("Usb Interface 0 EndpointCount" + usbInterface.getEndpointCount());
+        }
+
+        if (usbInterface != null) {
+            if (this.usbManager.hasPermission(this.device)) {
+                UsbDeviceConnection connection = this.usbManager.openDevice(this.device);
+                if (connection == null) {
+                    return false;
+                }
+                // With force true the claim may detach a kernel driver bound to the
+                // interface. A failed claim closes the connection.
+                boolean result = connection.claimInterface(usbInterface, true);
+                if (result) {
+                    Logger.log("Find usb device success");
+                    UsbCameraDevice.instance().attachDevice(connection, usbInterface, autoStart);
                 } else {
-                    Logger.log("Find usb device fail");
-                }
-            }
+                    connection.close();
+                }
+            } else {
+                Logger.log("No permission,and to apply for permission");
+                // The answer comes back as a broadcast of permissionAction, handled by
+                // permissionReceiver.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent
+                        (permissionAction), 0);
+                this.usbManager.requestPermission(this.device, pendingIntent);
+            }
+            return true;
+        } else {
+            Logger.log("Find usb device fail");
         }
         return false;
     }
@@ -217,6 +259,38 @@
         this.listener = listener;
     }
 
+    /**
+     * A vendor and product id pair the manager accepts. A matching device must still report a
+     * non-empty product name.
+     */
+    public static final class SupportedDevice {
+
+        /**
+         * The camera accepted when no other devices are given.
+         */
+        public static final SupportedDevice DEFAULT = new SupportedDevice(11099, 43521);
+
+        private final int vendorId;
+        private final int productId;
+
+        public SupportedDevice(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        public int getVendorId() {
+            return vendorId;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        boolean matches(@NonNull UsbDevice device) {
+            return device.getVendorId() == vendorId && device.getProductId() == productId;
+        }
+    }
+
     public interface UsbDeviceListener {
 
         /**
